The recognized text of a voice recording can be corrected right in its row, but the correction lives only in the input field. As soon as the row is bound again, or its views are reused for another recording, the field is refilled from the item and the typed text is gone. Corrections should stay with the recording they were typed for, so that they survive rebinding and scrolling, and the caller's list should carry them. Showing a recording must never alter its text or another's. Rebinding the row being edited should also leave the caret where it is.

The row offers the recognized text in et_audio_result, an AppCompatEditText, so the user is invited to fix what the recognizer got wrong. The bind step fills that field with a plain setText from adapter.vo().audioFormatText. The traffic goes one way only: the item feeds the field, and nothing in the binding carries the field's content back to the item.

That makes every bind destructive. bindView also sets the expand label, the play or pause icon and the seek bar state, so any of those changing is probably a reason for the screen to bind the row again. Each such bind overwrites the field with the stored text, and whatever the user has typed since the last bind disappears without a word.

Take an item whose audioFormatText is "头疼三天". The user changes the field to "头疼五天" and then the row is bound again. Under the present lines the item still holds "头疼三天", setText puts that back, and the correction is lost. With the new lines the item holds "头疼五天" from the moment the field changes, so the same bind finds field and item in agreement and leaves both alone.

The cure is to make the item the one place where the text lives and have the field write into it as it changes. A TextWatcher does this with no save button and no focus handling. Saving when focus leaves the field would be the lighter alternative, but a bind can arrive while the field still has focus, and then the old text would win again. Writing in afterTextChanged leaves no such window.

The delicate part is recycling. One field serves many recordings over its life, and a watcher created inside each bind with the item captured would pile up: after three binds three watchers would fire, two of them possibly writing into recordings that are no longer on this row. So there must be exactly one watcher per field, and it must be told which item it is writing to.

I want that watcher to belong to the view, not to the adapter class instance. The header says the companion component assigns the fields before binding, and I do not want correctness to rest on whether one instance serves one row or is refilled for several. Storing the watcher as a keyed tag on et_audio_result settles it: whichever instance binds, the field brings its own watcher along. Using the field's own id as the key satisfies the platform's demand for a resource id and leaves the untagged slot free for anyone else.

Next comes the order of operations when the item changes. Suppose a field showing recording A, "咳嗽", is reused for recording B, "发热". If the watcher still pointed at A while setText ran, A would end up with "发热". If it pointed at B already, B would receive its own text back, which looks harmless but turns a null into an empty string. Hence the watcher is detached by setting its item to null, the text is set, and only then is B attached. Filling the field therefore never writes anywhere.

The null case deserves its own thought. With audioFormatText null, setText(null) shows an empty field today and still does. Because the watcher is detached at that moment, the item keeps its null, so code that tells "not recognized yet" from "recognized as nothing" is not misled. The value becomes a string only once the user really changes the field; typing something and clearing it again leaves an empty string, which is a fair record of what happened.

There is also the caret. A fresh setText on an edit field sends the caret back to the start and disturbs any input still being composed, which would be irritating if the row is bound in mid-sentence. When the field already serves the same item and its content equals the stored text, there is nothing to fill in, so the method returns early. I compare with TextUtils.equals because getText gives an Editable and the item holds, as far as its use here suggests, a String; the helper compares the characters and copes with null.

The identity check matters beside the text check. Two recordings may well have the same text, and with the text alone compared, a reused field would keep its watcher on the previous recording while showing the new one. The next keystroke would then go to the wrong item. Requiring both the same item and the same text closes that, and a different item always gets a full refill with the caret at its start, as today.

On the caller's side, AICaseArrangeActivity hands its fileInfoList to the list together with this class, and that call stays as it is. What it will notice is that the items in the list now change while the user types. That is the point: whatever later reads audioFormatText gets the corrected text. It still has to be checked whether the screen gathers the text from the fields by some route of its own; if so, both sources simply agree. A listener it may have added to the field keeps working, since an edit field accepts several watchers.

The stored value should be a copy. The Editable passed to afterTextChanged is the live buffer of the field, and keeping a reference to it would leave the item holding the field's own mutable buffer instead of a text of its own. Calling toString on it gives each item its own immutable string. This assumes audioFormatText is a plain writable String field, which its direct read in the bind step makes very probable.

A test should pin down four things on one field. Binding A, changing the text and binding A again leaves the new text in place with the caret unmoved. Binding A, changing the text, then binding B and then A again shows B's text in between and A's correction afterwards. Binding an item with null text leaves it null. Binding two items with equal text and then typing changes only the second. A last check after many binds, that a single keystroke reaches one item only, guards against stacked watchers.

@@ -4,11 +4,15 @@
  * field before binding. bindView, marked @InjectAdapterBindView, reads the current item through
  * adapter.vo() and sets the expand label, play or pause icon, duration texts, recognized text,
  * seek bar state and the divider below the row. Fields marked @InjectAdapterClick are the views
- * registered for adapter clicks.
+ * registered for adapter clicks. The recognized text is bound in both directions: binding shows the
+ * item's audioFormatText, and what the user types is written back to the item on display.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 import com.elrivia.ysb.ui.im.viewhlder.MessageVideoViewHolder;
 
 /**
- * @desc 采集病例语音adapter
+ * @desc 采集病例语音adapter，识别文本的修改会实时保存到对应的FileInfo
  */
 public class AICaseArrangeVoiceAdapter {
     @InjectView(id = R.id.tv_title)
@@ -57,6 +61,10 @@
     @InjectView(id = R.id.tv_expand)
     @InjectAdapterClick
     public TextView tv_expand;
+    /**
+     * Editable recognized text. Carries its AudioTextKeeper as a tag under its own id, so the
+     * watcher stays with the view however often the row is reused.
+     */
     @InjectView(id = R.id.et_audio_result)
     public AppCompatEditText et_audio_result;
     @InjectView(id = R.id.rl_player)
@@ -102,8 +110,9 @@
         tv_start_time.setText("00:00");
         tv_endtime.setText(MessageVideoViewHolder.timeParse(playTime));
 
-        // The recognized text is placed as plain text in the editable field.
-        et_audio_result.setText(adapter.vo().audioFormatText);
+        // The recognized text is placed as plain text in the editable field, and later changes
+        // made by the user go back to this item.
+        bindAudioText(adapter.vo());
         // canSlide alone decides whether the seek bar accepts dragging.
         if (adapter.vo().canSlide)
             seekBar.setEnabled(true);
@@ -122,4 +131,54 @@
 
     }
 
+    /**
+     * Shows the item's recognized text and makes the item the target of further typing.
+     */
+    private void bindAudioText(FileInfo item) {
+        AudioTextKeeper keeper = (AudioTextKeeper) et_audio_result.getTag(R.id.et_audio_result);
+        if (keeper == null) {
+            // One watcher per field: adding one on every bind would stack them up.
+            keeper = new AudioTextKeeper();
+            et_audio_result.setTag(R.id.et_audio_result, keeper);
+            et_audio_result.addTextChangedListener(keeper);
+        }
+
+        // Same item, same text: leave the field alone so the caret does not jump while typing.
+        if (keeper.item == item
+                && TextUtils.equals(et_audio_result.getText(), item.audioFormatText)) {
+            return;
+        }
+
+        // Detached while the field is filled, so neither the previous item nor this one is written.
+        keeper.item = null;
+        et_audio_result.setText(item.audioFormatText);
+        keeper.item = item;
+    }
+
+    /**
+     * Writes the text typed into one field back to the item that field currently shows.
+     */
+    private static class AudioTextKeeper implements TextWatcher {
+        /**
+         * The item on display, or null while the field is being filled.
+         */
+        private FileInfo item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                // A copy: the Editable itself is reused by the field for the next item.
+                item.audioFormatText = s.toString();
+            }
+        }
+    }
+
 }
